When a group of work is handed over as plain Runnables, allTasksSucceeded cannot tell whether any of it went wrong. A Runnable that throws leaves the answer at true, so callers carry on as if the group had finished cleanly. Let callers choose, when they create the executor, that submitted Runnables count as well. Such a task succeeds when it finishes without an exception, whatever value its future carries, and fails if it throws, is cancelled or never runs. Executors created the way they are today must answer as before, and execute stays outside the check.

The class exists to answer one question about a group of tasks, and the comment at its head admits a hole in that answer. Only submit(Callable) and the invokeAll methods record futures, while submitted Runnables and execute run untracked. The two Runnable overloads of submit confirm it: both return what mExecutor.submit gives them and keep nothing, and the comment there says their outcome never affects allTasksSucceeded. A caller whose work is naturally a Runnable gets a verdict that ignores it.

The failure is a quiet one. When a Runnable is passed to submit on a ThreadPoolExecutor, anything it throws is caught and stored in the future. The exception does not reach the thread's uncaught handler, so unless the caller holds on to each future and calls get on it, nothing shows that the task broke. Doing that bookkeeping by hand is exactly what this wrapper is meant to spare people.

Take an executor that receives one Runnable which throws IllegalStateException, then is shut down and terminates. Today the future holding that exception is returned to the caller and not recorded, so with no callables in the group the check has nothing to object to and answers true. With Runnables counted, the same sequence finds the stored exception through get, which throws ExecutionException, and the answer becomes false.

The tempting short route is to add these futures to mFuturesList, which is already there. That does not work, because being tracked currently means having returned Boolean true. The future of a plain submit(Runnable) yields null on success, so every healthy Runnable would turn the group into a failure. The two kinds of task need different definitions of success, and I want that difference to be explicit and not hidden in a special case for null.

So I keep a second list, mRunnableFuturesList, and judge it by normal completion alone. Keeping the lists apart also means the callable rule stays exactly as strict as it is: a callable that returns null is still a failure, and nobody has to work out afterwards which kind of task a given null came from. The final answer is simply that both groups are fine.

The two-argument overload, submit(Runnable, T), needs a decision about its value. The caller picks that result before the task runs, so it says nothing about how the run went. If someone submits a Runnable with Boolean.FALSE as its result and it finishes normally, today it is ignored and does not spoil the answer. With tracking on it is recorded, get returns Boolean.FALSE, the value is dropped, and the task counts as a success. I treat null and any other constant the same way.

This has to be opt-in. Existing callers may submit Runnables whose failure they regard as harmless, and turning their true into false would be a change of contract. Recorded futures are also never cleared, so tracking by default would make every executor hold on to futures it lets go of now. A choice made once per instance avoids both effects for anyone who does not ask for it.

I put the choice in a constructor and not in a setter. A setter could be called halfway through the submissions, and the verdict would then cover some Runnables and silently skip others, which is the very ambiguity I am trying to remove. Fixed at construction, the flag gives one meaning for the whole life of the group. The new constructor takes the same five arguments as the present one, followed by the boolean.

At the moment the no-argument constructor and the five-argument one each assign the queue, the futures list, the timeout and the pool. Adding another list and a flag to both copies would invite a null list in one of them later. I let the no-argument constructor pass its constants to the five-argument one, which passes false on to the new one. The sizes, the keep-alive, the 10000 ms timeout if TASK_TIMEOUT_MS is what it probably is, and the thread prefix are the same constants as before, so those instances behave as they do now.

Waiting is the trap in the new check. A terminated pool does not guarantee that every future is complete: shutdownNow on a ThreadPoolExecutor removes queued tasks and hands them back without finishing or cancelling their futures. Calling get on one of those would block forever. I therefore ask isDone first and count an unfinished Runnable as failed, which is also the honest answer, since it never ran. Whether the callable check can meet the same situation still has to be looked at separately; I leave it alone here.

To see that with values, imagine a pool with one thread, tracking on, one Runnable running and a second one queued, followed by shutdownNow. The first ends normally and the pool terminates. The second future reports isDone as false, so the answer is false and it comes back at once. Without tracking, neither future is recorded and the answer stays true, as it does now. A cancelled Runnable takes the other path: isDone is true and get throws CancellationException, which also gives false.

I leave execute out on purpose. It returns no future, and an exception from a command run that way goes up through the worker thread to its uncaught exception handler. Wrapping the command in a future to record it would swallow that exception and change what existing error handling sees. Its comment now compares it with the Runnable overloads, which would be misleading once those can be tracked, so the comment has to say that execute stays untracked in every case and why.

Recording goes through one small private method used by both overloads, so the flag is tested in a single place and the future is returned unchanged. It receives the future after mExecutor.submit has accepted the task, so a rejected submission throws before anything is recorded and cannot later drag the answer down. The new list is a plain ArrayList like the present one, so it offers no more safety than that one when several threads submit at once.

Tests should pin both sides of the option. With tracking on, a Runnable that finishes gives true, one that throws gives false, one submitted with Boolean.FALSE as its result gives true, and a mix of a callable returning true and a throwing Runnable gives false. A queued Runnable dropped by shutdownNow must give false without hanging, so that case deserves a test timeout. With the existing constructors, a throwing Runnable must still leave the answer at true.

@@ -1,10 +1,11 @@
 /*
  * Runs a group of tasks on its own bounded thread pool and, once the group is shut down and
- * finished, reports whether every tracked task returned Boolean true. Only submit(Callable) and
- * the invokeAll methods record their futures in a shared list; submitted Runnables and execute run
- * untracked. The expected order is to submit, call shutdown, wait with awaitTermination() up to
- * the configured timeout, then ask allTasksSucceeded, which answers false while the pool has not
- * terminated.
+ * finished, reports whether every tracked task succeeded. submit(Callable) and the invokeAll
+ * methods always record their futures, and such a task succeeds by returning Boolean true.
+ * Submitted Runnables are recorded only if the executor was constructed to track them, and succeed
+ * by finishing without an exception. execute always runs untracked. The expected order is to
+ * submit, call shutdown, wait with awaitTermination() up to the configured timeout, then ask
+ * allTasksSucceeded, which answers false while the pool has not terminated.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -41,10 +42,16 @@
     private BlockingQueue<Runnable> mRunnableQueue;
     private long mTaskTimeoutMs;
     /**
-     * Futures checked by allTasksSucceeded; it grows with each tracked submission and is never
-     * cleared.
+     * Futures of callables, which allTasksSucceeded checks for a Boolean true result; it grows
+     * with each tracked callable and is never cleared.
      */
     private List<Future<?>> mFuturesList;
+    /**
+     * Futures of submitted Runnables, which allTasksSucceeded checks for normal completion only.
+     * It stays empty unless mTrackRunnables is set, and is never cleared either.
+     */
+    private List<Future<?>> mRunnableFuturesList;
+    private boolean mTrackRunnables;
 
     private static final String THREADPOOL_PREFIX = "WaitForCompletionExecutorService-ThreadPool";
     /**
@@ -68,17 +75,8 @@
     }
 
     public WaitForCompletionExecutorService() {
-        mRunnableQueue = new LinkedBlockingQueue<Runnable>(QUEUE_SIZE);
-        mFuturesList = new ArrayList<Future<?>>();
-
-        mTaskTimeoutMs = TASK_TIMEOUT_MS;
-        mExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_MS,
-                TimeUnit.MILLISECONDS,
-                mRunnableQueue,
-                new NamedThreadFactory(THREADPOOL_PREFIX));
+        this(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_MS, TASK_TIMEOUT_MS,
+                THREADPOOL_PREFIX);
     }
 
     /**
@@ -88,9 +86,23 @@
     public WaitForCompletionExecutorService(int corePoolSize, int maximumPoolSize,
                                             long keepAliveTime, long completionTimeoutMs,
                                             String threadpoolPrefix) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, completionTimeoutMs, threadpoolPrefix,
+                false);
+    }
+
+    /**
+     * With trackRunnables set, tasks given to the Runnable submit overloads also count in
+     * allTasksSucceeded: each must finish without an exception, and its result value is ignored.
+     * The other constructors leave submitted Runnables untracked.
+     */
+    public WaitForCompletionExecutorService(int corePoolSize, int maximumPoolSize,
+                                            long keepAliveTime, long completionTimeoutMs,
+                                            String threadpoolPrefix, boolean trackRunnables) {
         mRunnableQueue = new LinkedBlockingQueue<Runnable>(QUEUE_SIZE);
         mFuturesList = new ArrayList<Future<?>>();
-
+        mRunnableFuturesList = new ArrayList<Future<?>>();
+
+        mTrackRunnables = trackRunnables;
         mTaskTimeoutMs = completionTimeoutMs;
         mExecutor = new ThreadPoolExecutor(
                 corePoolSize,
@@ -129,7 +141,29 @@
             }
         }
 
-        return allSucceeded;
+        return allSucceeded && allRunnablesCompleted();
+    }
+
+    /**
+     * Tells whether every tracked Runnable ran to its normal end. The value of its future is null
+     * or a constant chosen by the submitter, so it says nothing about the outcome.
+     */
+    private boolean allRunnablesCompleted() {
+        for (Future<?> future : mRunnableFuturesList) {
+            // shutdownNow drops queued tasks without completing their futures, and get would
+            // wait on those forever. A task that never ran counts as a failure.
+            if (!future.isDone()) {
+                return false;
+            }
+
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     
@@ -177,14 +211,25 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        // Runnable submissions are not added to the futures list, so their outcome never affects
-        // allTasksSucceeded.
-        return mExecutor.submit(task, result);
+        // The result is fixed before the task runs, so only normal completion is checked when
+        // Runnables are tracked.
+        return recordRunnable(mExecutor.submit(task, result));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return mExecutor.submit(task);
+        return recordRunnable(mExecutor.submit(task));
+    }
+
+    /**
+     * Records the future if Runnables are tracked; otherwise the outcome of the task never
+     * affects allTasksSucceeded. Returns the same future either way.
+     */
+    private <T> Future<T> recordRunnable(Future<T> future) {
+        if (mTrackRunnables) {
+            mRunnableFuturesList.add(future);
+        }
+        return future;
     }
 
     @Override
@@ -227,7 +272,8 @@
 
     @Override
     public void execute(Runnable command) {
-        // Untracked, like the Runnable submit overloads.
+        // Always untracked, even when submitted Runnables are tracked: there is no future to
+        // record, and an exception still reaches the thread's uncaught exception handler.
         mExecutor.execute(command);
     }
 
